The history meetings screen shows a blank area whenever there is nothing in the list. Examples are an account with no past meetings, a first load that fails, or opening the screen offline. The empty-state view in the layout is never used. The list can also go wrong when a pull-to-refresh overlaps a page that is still loading: the old page gets appended, or its failure knocks the page counter below 1. A missing data list in a reply can crash the screen. The wanted outcome is a visible placeholder whenever the list is empty, which the user can tap to retry. The list should always reflect the latest refresh, and a reply without data should count as an empty page.

The activity already looks up `null_pager` in onCreate, right next to the back button. None of the load paths ever change its visibility. initDate, its onResponse and onFailure, the offline branch of onRefresh(int) and loadMore all work only on the adapter and the swipe spinner. Whatever state the view starts in from the layout is the state it keeps.

When the first page comes back with zero items, `mAdapter.setNewData` is called with an empty list and `loadMoreEnd` closes paging. The user sees an empty RecyclerView with no explanation. The same happens when the first request fails at the transport level, because onFailure only clears the spinner and marks load-more failed. When the screen opens without network, onRefresh(0) shows a toast and returns, and the list was never filled.

The fix I want is modest. The placeholder is hidden at start-up and made visible exactly when the adapter holds no items after a load settles. It is hidden again as soon as data is present. I make the placeholder itself clickable and route the tap through the activity's existing onClick switch to onRefresh(0). A retry from the placeholder then gets the same network check as the first load and does not bypass it the way the swipe gesture does.

I decide visibility from `mAdapter.getData().isEmpty()` in one small helper, not from the reply that was just received. The adapter's contents are what the user actually sees. A failed refresh over an already filled list should keep showing that list, not the placeholder. A failed refresh over an empty list should show the placeholder. Basing the decision on the reply would get the first case wrong.

The helper is called at the end of initDate's onResponse on both the successful and the rejected branch, and in initDate's onFailure. It is also called in the offline branch of onRefresh(int), so opening the screen offline shows the placeholder under the toast. Tapping it while still offline leaves it in place with another toast. loadMore does not need it. Load-more is only enabled after a full first page, so the list is not empty when an append runs.

The layout decides whether `null_pager` sits over the list or beside it. I only toggle its visibility and leave `rvHome` and the swipe layout as they are, so pull-to-refresh on the list keeps working. Whether the placeholder already has text in the layout still has to be checked. Nothing in this class sets any.

While looking at the reply handling, I see that initDate calls `httpResult.getData().size()` without checking for null. If the server answers successfully with no data list, that throws inside the callback. loadMore has the same problem, and it also passes that value straight to `mAdapter.addData`. An empty history is exactly the case the placeholder is for, so it must not crash first. I read the data once into a local. A null list counts as a short page in both places, and `addData` is skipped when there is nothing to add. `setNewData` already copes with null in the adapter library, so the rejected branch can keep passing what came back.

The second problem is overlapping requests. `page` is shared. initDate resets it to 1, and loadMore raises it before sending and lowers it again in onFailure. Suppose the user has scrolled, so a request for page 2 is in flight and `page` is 2. Then they pull to refresh, which sets `page` to 1 and starts a fresh page 1. If the old page 2 then fails, onFailure runs `page--` and leaves `page` at 0. The next scroll increments it to 1 and appends page 1 a second time. If the old page 2 succeeds instead, it is appended onto the freshly replaced first page. The next scroll asks for page 2 again, and those ten meetings appear twice.

I considered cancelling the in-flight call. The callbacks receive the `Call`, but `getHistoryMeetingList` does not hand it back to the caller. Cancelling would mean changing the client, which this screen should not do. I use a generation counter instead. initDate increments `loadGeneration` before each request, and every request captures the value current when it starts. Each callback returns immediately if a newer refresh has begun since. A stale load-more can then no longer append, roll `page` back, end paging or show a toast. A stale refresh cannot overwrite a newer one, and cannot clear the spinner that the newer refresh still needs.

With the guard, the example plays out differently. The refresh raises `loadGeneration` from, say, 3 to 4. The old page-2 request captured 3, so its failure is ignored and `page` stays at 1. The next scroll asks for page 2, and nothing is duplicated. A guarded stale success likewise adds nothing, and the list holds only the fresh first page.

Two swipes in quick succession are the other overlap. Only the second reply is applied. The first is dropped even if it arrives later, so the spinner clears once the latest request settles. A request that never returns still leaves the spinner as it does today, which is unchanged.

The comments need touching where they become false. The note on onRefresh(int) says the offline case only shows a toast. It now also shows the placeholder when the list is empty. The comment in loadMore's onFailure has to say the rollback only happens when no refresh has started since. The `page` comment stays accurate, because initDate still resets it to 1 and loadMore still raises it first. The other load-state behaviours stay as they are: the 10-item rule, the scroll to top, the server message toast, and the rejected reply replacing the list.

For tests, I would pin down five cases. A successful first reply with an empty list shows the placeholder, and the same reply with null data shows it without an exception. A failed first load over an empty adapter shows it, and over a filled adapter keeps it hidden. A tap on it re-enters onRefresh(0). A load-more reply or failure delivered after a newer initDate leaves both the adapter contents and `page` untouched. A full first page of ten hides the placeholder and leaves load-more open for page 2.

@@ -50,6 +50,11 @@
      * the first append after a refresh asks for page 2.
      */
     int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply that
+     * arrives after a newer refresh has begun is dropped instead of touching the list or page.
+     */
+    private int loadGeneration = 0;
     HistoryAdapter historyAdapter;
     BaseQuickAdapter<History, BaseViewHolder> mAdapter;
 
@@ -95,6 +100,9 @@
         View img_back = findViewById(R.id.back_iv);
         img_back.setOnClickListener(this);
         null_pager = findViewById(R.id.null_pager);
+        // The placeholder stays hidden until a load leaves the list empty. Tapping it retries.
+        null_pager.setVisibility(View.GONE);
+        null_pager.setOnClickListener(this);
         list_black = (XListView) findViewById(R.id.list_black);
         // The XListView gets pull refresh but no load-more. Its refresh arrives in onRefresh(int),
         // which checks the network before reloading.
@@ -111,6 +119,9 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.null_pager:
+                onRefresh(0);
+                break;
         }
     }
 
@@ -121,36 +132,45 @@
     public void initDate() {
         page = 1;
         if (mAdapter != null) {
+            final int generation = ++loadGeneration;
             mAdapter.setEnableLoadMore(false);
             refreshLayout.setRefreshing(true);
             RetrofitClient.getInstance().getHistoryMeetingList(this, 1, false, new OnHttpResultListener<HttpResult<List<History>>>() {
                 @Override
                 public void onResponse(Call<HttpResult<List<History>>> call, HttpResult<List<History>> httpResult) {
+                    // A newer refresh has started; its own reply will update the screen.
+                    if (generation != loadGeneration) return;
                     refreshLayout.setRefreshing(false);
+                    List<History> data = httpResult.getData();
                     if (httpResult.isSuccessful()) {
-                        histories = httpResult.getData();
+                        histories = data;
                         mAdapter.setNewData(histories);
                         // Page size is 10. A reply of 7 items ends loading here, while exactly 10
-                        // leaves it open so the next scroll asks for page 2.
-                        if (httpResult.getData().size() < 10) {
+                        // leaves it open so the next scroll asks for page 2. A reply without a
+                        // list counts as an empty page.
+                        if (data == null || data.size() < 10) {
                             mAdapter.loadMoreEnd();
                             mAdapter.setEnableLoadMore(false);
                         } else mAdapter.loadMoreComplete();
                     } else {
                         // On an unsuccessful reply the list is still replaced with whatever data
                         // came back, and the server message is shown.
-                        mAdapter.setNewData(httpResult.getData());
+                        mAdapter.setNewData(data);
                         mAdapter.loadMoreFail();
                         Toast.makeText(HistoryActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    updateNullPager();
                     // Jumps back to the top so the refreshed first page is in view.
                     rvHome.scrollToPosition(0);
                 }
 
                 @Override
                 public void onFailure(Call<HttpResult<List<History>>> call, Throwable t) {
+                    if (generation != loadGeneration) return;
                     refreshLayout.setRefreshing(false);
                     mAdapter.loadMoreFail();
+                    // A filled list stays as it is; an empty one shows the placeholder.
+                    updateNullPager();
                 }
             });
         }
@@ -158,12 +178,22 @@
 
     @Override
     public void onRefresh(int id) {
-        // With no network the current list stays as it is and only a toast appears.
+        // With no network the current list stays as it is and a toast appears. If the list is
+        // empty, the placeholder is shown so the user can tap it to try again.
         if (NetworkDetector.isNetworkAvailable(this)) {
             initDate();
         } else {
             Toast.makeText(this, "网络连接失败，请检测您的网络", Toast.LENGTH_SHORT).show();
-        }
+            updateNullPager();
+        }
+    }
+
+    /**
+     * Shows the placeholder only while the adapter holds no meetings, so an empty account or a
+     * first load that failed does not leave a blank screen.
+     */
+    private void updateNullPager() {
+        null_pager.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,14 +229,19 @@
     public void loadMore() {
         if (NetworkDetector.isNetworkAvailable(this)) {
             page++;
+            final int generation = loadGeneration;
             RetrofitClient.getInstance().getHistoryMeetingList(HistoryActivity.this, page, true, new OnHttpResultListener<HttpResult<List<History>>>() {
                 @Override
                 public void onResponse(Call<HttpResult<List<History>>> call, HttpResult<List<History>> httpResult) {
+                    // A refresh started after this request replaced the list and reset page, so
+                    // this older page must not be appended to it.
+                    if (generation != loadGeneration) return;
+                    List<History> data = httpResult.getData();
                     if (httpResult.isSuccessful()) {
-                        mAdapter.addData(httpResult.getData());
+                        if (data != null) mAdapter.addData(data);
                         // Same 10-item rule as initDate: a short page marks the end and disables
-                        // further requests.
-                        if (httpResult.getData().size() < 10) {
+                        // further requests. A reply without a list counts as an empty page.
+                        if (data == null || data.size() < 10) {
                             mAdapter.loadMoreEnd(false);
                             mAdapter.setEnableLoadMore(false);
                         } else mAdapter.loadMoreComplete();
@@ -221,8 +256,9 @@
 
                 @Override
                 public void onFailure(Call<HttpResult<List<History>>> call, Throwable t) {
-                    // A transport failure rolls page back, so the next scroll requests the same
-                    // page again.
+                    // Unless a refresh has started since, a transport failure rolls page back, so
+                    // the next scroll requests the same page again.
+                    if (generation != loadGeneration) return;
                     page--;
                     mAdapter.loadMoreFail();
                 }
